When sending feedback fails, the feedback screen closes exactly as it does on success. The user gets no sign that anything went wrong, and the text they typed is silently lost. This is most likely to happen on a flaky connection, which is exactly when a second attempt is useful.

On failure, the user should instead be told that the feedback was not sent. They should be able to try again with the same text, or close the screen. A successful send should behave as it does today.

Today `saveFeedback` builds a one-entry map with the text under "content" and adds it to the feedback collection. It then attaches two listeners. Success goes through `FeedBackSavedCallback`. Failure goes to the static `onSendFailed`, which null-checks the activity and the exception, dismisses the loading dialog and finishes the activity. The javadoc on that method says it plainly: the user sees the screen close just as on success. So a failed write discards the user's effort and tells them nothing. That is the gap I want to close.

The text is still in hand when the failure arrives, because `string` is a parameter of `saveFeedback` and the failure lambda is created inside it. Nothing stops a second attempt with the same value. `saveFeedback` is a public instance method on this object, so calling it again is the natural way to retry. It rebuilds the map, issues a new `add` and wires up both listeners again. A second failure lands back in the same handler, and a second success goes through `FeedBackSavedCallback` as usual.

For the prompt itself, I use `AlertDialog.Builder` from the same androidx `AlertDialog` class the file already imports for the loading dialog. That keeps the change inside libraries the file already depends on. It offers two buttons. Retry shows the loading dialog again and calls `saveFeedback(string)`. Close finishes the activity, which is today's behaviour, only now chosen by the user.

I make the prompt non-cancelable. Otherwise a back press would leave the user on the form with the loading dialog gone and no clear state. That would not be harmful, but it would be confusing.

I considered retrying automatically a fixed number of times, but that hides the problem just as much and adds counting state to a lambda object that otherwise holds only the dialog and the activity. I also considered a transient toast before finishing. That informs the user but still throws the text away.

To reach both the dialog and the activity from the failure path and still retry, `onSendFailed` needs the sender itself and the text. So I change its parameters to the sender, the string and the exception. The failure lambda becomes `e -> onSendFailed(this, string, e)`. Inside a lambda, `this` is the enclosing `FeedBackSender`. The method stays private and static, so no caller outside the class is affected. The one construction site in the activity, `new FeedBackSender(dialog, this)`, compiles and behaves as before.

Several edge cases matter. The failure callback can arrive after the user has already left the screen. Building a dialog on a finishing activity is asking for a window error, so after dismissing the loading dialog I return early when `activity.isFinishing()` is true. There, the old outcome of simply ending is already in effect. A write that reports failure but actually reached the server could be duplicated by a retry. With `add` generating a fresh id each time, this is probably rare and acceptable for feedback.

The messages are plain string constants on the class, since this file has no access to resources beyond what it already imports. The header comment and the `onSendFailed` javadoc both describe failure as dismissing the dialog and finishing, so both must be rewritten to match.

Take the text "Great app" with no connectivity, so the add task fails. Today the loading dialog disappears, the activity finishes, and nothing is stored. With the change, the loading dialog disappears and a prompt appears with the message and the buttons "Retry" and "Close". If the connection returns and the user taps Retry, the loading dialog reappears and a document with content "Great app" is added. The success callback then closes the screen. If the user taps Close, the activity finishes as it does today.

A test should pin down three things: a failing task no longer finishes the activity on its own, Retry issues a second add with identical content, and Close finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the feedback text as a one-argument Kotlin function and adds it as a single "content"
  * field to a Firestore collection. It ends the flow on either outcome: success goes through
- * FeedBackSavedCallback and failure through onSendFailed, and both dismiss the loading dialog and
- * finish the activity.
+ * FeedBackSavedCallback, which dismisses the loading dialog and finishes the activity. Failure goes
+ * through onSendFailed, which dismisses the loading dialog and asks the user whether to send the
+ * same text again or close the screen.
  */
 package com.drasavik.lib_base.activity;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 final class FeedBackSender extends Lambda implements Function1 {
+	private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
+
 	final AlertDialog dialog;
 	final FeedBackActivity activity;
 
@@ -41,7 +46,7 @@
 		Task task = firestore.collection(AppConfig.getFirestorePrefix() + "_FeedBacks" + (AppConfig.isDevBuild() ? "_dev" : "")).add(map);
 		FeedBackSavedCallback feedBackSavedCallback = new FeedBackSavedCallback(dialog, activity);
 		task.addOnSuccessListener(result -> invokeCallback(feedBackSavedCallback, result))
-				.addOnFailureListener(e -> onSendFailed(dialog, activity, e));
+				.addOnFailureListener(e -> onSendFailed(this, string, e));
 	}
 
 	private static final void invokeCallback(Function1 feedBackSavedCallback, Object result) {
@@ -50,14 +55,28 @@
 	}
 
 	/**
-	 * The exception is only null-checked and not shown, so the user sees the screen close just as
-	 * it does on success.
+	 * The exception is only null-checked and not shown. The loading dialog is dismissed and, while
+	 * the activity is still open, the user is asked whether to send the same text again or close
+	 * the screen; closing finishes the activity as before.
 	 */
-	private static final void onSendFailed(AlertDialog dialog, FeedBackActivity activity, Exception e) {
-		Intrinsics.checkNotNullParameter(activity, "this$0");
+	private static final void onSendFailed(FeedBackSender sender, String string, Exception e) {
+		Intrinsics.checkNotNullParameter(sender, "this$0");
 		Intrinsics.checkNotNullParameter(e, "e");
+		AlertDialog dialog = sender.dialog;
+		FeedBackActivity activity = sender.activity;
 		dialog.dismiss();
-		activity.finish();
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(SEND_FAILED_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, (retryDialog, which) -> {
+					dialog.show();
+					sender.saveFeedback(string);
+				})
+				.setNegativeButton(CLOSE_LABEL, (retryDialog, which) -> activity.finish())
+				.show();
 	}
 
 	@Override
